On the task screen, one mission detail request that fails currently holds back the details of every other mission. The combined result is never published for that date, so it stays empty or keeps the figures of the date loaded before, and the failure itself is discarded.

Publish the details that did load, leaving the failed mission's part at its default, even when every request fails. Also let the screen find out which of the listed mission types failed for the latest set of requests, so it can mark them. When every request succeeds, the combined result should be the same as today.

The five mission helpers all treat a failed request in the same way. In the `NetworkResponse.Error` branch they build `BaseListUiState.Error(result.exception)` and do nothing with it. That expression is neither emitted nor stored, so the exception disappears and the helper's flow stays silent. Only the `Success` branch reaches `emit`.

The silence matters because of how the flows are joined. As the comment in `makeMissionRequest` says, `combine` waits until every flow has emitted at least once. A flow that only ever sees an `Error` never emits, so the transform never runs and nothing is written to `_combinedMissionResult`. One failing mission therefore blocks all the others, however quickly they answered.

The visible effect depends on what was there before. On the first load `combinedMissionResult` stays null. The fragment also calls `getAllEvent` again with other date strings, and in that case the state keeps the previous value. The screen then probably shows the figures of the earlier date under the newly chosen one, which is worse than showing nothing for the failed mission.

The smallest way to unblock `combine` is to make a failure an emission of its own. I let each helper return `Flow<MissionResponse?>` and emit null in its `Error` branch. Null then means that this request finished without data, while `Loading` still emits nothing, so a pending request still holds the combination back as it does today. I considered giving every flow an initial null instead, but that would publish half-filled results while requests are still running, and a pending mission could not be told apart from a failed one.

Adding a failure subtype to `MissionResponse` would be another way. That type is declared outside this code, and any other exhaustive `when` over it would need a new branch. Since the helpers are private, a nullable element type stays entirely within this class. The `when` over the results gains a `null` branch that does nothing, so the failed mission's field in `CombinedMissionResult` keeps its default.

A default field alone does not tell the screen why it is empty, because a mission type that was never listed gives the same default. So I add a second state, `failedMissions`, which holds the type strings whose requests failed. I use the strings from the active-missions list rather than `MissionType` entries, because the screen already receives those strings and can compare them directly. The exception itself is not carried along, since marking a mission as failed only needs its type.

To get from a null result back to its type I need the requested types in the same order as the flows. The `mapNotNull` step already drops unknown types, so indexing into the original `missionTypes` would go wrong as soon as one unknown string comes before a known one. I therefore pair each type with its flow inside `mapNotNull` and use `unzip` to get `requestedTypes` and `flows` as two aligned lists. `combine` passes its results in the order of the flows, so the index of a null result selects the right type.

Take a list with the type strings of `COLLECTED_BEANS` and `CALL_COUNT`, where the beans request succeeds and the call-count request ends in an `Error`. Under the present code the first flow emits a `CollectedBeans`, the second emits nothing, and `combinedMissionResult` stays at null or at the previous date's value. With the change, the results are the `CollectedBeans` value followed by null. The published result has `collectedBeans` filled and `callCount` at its default, and `failedMissions` contains only the call-count string. If both requests succeed, the combined result has both fields filled, exactly as now, and `failedMissions` is empty.

When every request fails, the new code publishes a `CombinedMissionResult` with all fields at their defaults, where today there would be no new value. That is intended, because it also clears the figures of the earlier date. The fragment probably copes with default fields already, since a list that names only some types leaves the other fields unset, but its handling of a result with nothing filled in should still be checked.

The failure set has to be cleared when a new set of requests starts, otherwise a failure from the last date would remain marked while the new date loads. I do this just before the coroutine is launched, which also covers a list without any known type, where `combine` emits nothing and could not clear it. When the results arrive, I write `_failedMissions` before `_combinedMissionResult`, so a collector that reacts to a new combined result and reads the failures finds the matching set. A collection started by an earlier call is not cancelled here, so it can still publish late. That is already true of the combined result, and I leave it alone.

Two smaller cases follow from using the latest value of each flow. If a repository flow emitted a `Success` and later an `Error`, the field would return to its default and the type would be marked as failed; these requests probably end with a single outcome, so I accept that. If the same type is listed twice and only one of its requests fails, the type still counts as failed, and `toSet` keeps it from appearing twice. Some KDoc also has to change: the comments on `getCollectedBeans`, `getCallCount` and `getNdc` say that errors add nothing or are dropped, which will no longer be true.

A test should use a fake `AllRepository2Contract` and pin the mixed case: one success and one error give a result with only the successful field set and a failure set with exactly the other type. It should put an unknown type string first in the list, so that a mistake in the index alignment is caught. Further cases are all requests failing, all succeeding with an empty failure set, and a second load that clears an earlier failure. A request that has only emitted `Loading` should still keep the combined result from being published.

@@ -51,6 +51,14 @@
     val combinedMissionResult: StateFlow<CombinedMissionResult?> = _combinedMissionResult
 
     /**
+     * Holds the type strings, as listed in active_missions, whose detail request failed. It is
+     * cleared when a new set of mission requests starts and is updated together with
+     * combinedMissionResult, where a failed mission's field keeps its default.
+     */
+    private val _failedMissions = MutableStateFlow<Set<String>>(emptySet())
+    val failedMissions: StateFlow<Set<String>> = _failedMissions
+
+    /**
      * Holds the title from the last successful active-missions body and is left unchanged on error
      * responses.
      */
@@ -110,8 +118,8 @@
         // Each type string is matched against MissionType.type. Strings that match nothing, or
         // match an entry not listed below, map to null and are dropped. For example, two known
         // types and one unknown type give two flows.
-        val flows = missionTypes.mapNotNull { type ->
-            when (MissionType.values().find { it.type == type }) {
+        val (requestedTypes, flows) = missionTypes.mapNotNull { type ->
+            val request = when (MissionType.values().find { it.type == type }) {
                 MissionType.COLLECTED_BEANS -> getCollectedBeans(date)
                 MissionType.CONNECTED_TIME -> getConnectedTime(date)
                 MissionType.MOMENTS_MESSAGE_COUNT -> getMomentsMessageCount(date)
@@ -119,7 +127,12 @@
                 MissionType.NDC -> getNdc(date)
                 else -> null
             }
-        }
+            // Pairing keeps requestedTypes and flows aligned after unknown types are dropped.
+            request?.let { type to it }
+        }.unzip()
+
+        // Cleared here because combine emits nothing for an empty flow list.
+        _failedMissions.value = emptySet()
 
         CoroutineScope(Dispatchers.IO).launch {
             // combine waits until every flow has emitted at least once, then emits again whenever
@@ -137,30 +150,40 @@
                         is MissionResponse.MomentsMessageCount -> combinedResult = combinedResult.copy(momentsMessageCount = result.response)
                         is MissionResponse.CallCount -> combinedResult = combinedResult.copy(callCount = result.response)
                         is MissionResponse.Ndc -> combinedResult = combinedResult.copy(ndc = result.response)
-                    }
-                }
-                combinedResult
-            }.collect {
-                // This is written from the IO dispatcher, which MutableStateFlow allows, and a
-                // value equal to the current one does not notify collectors again.
-                _combinedMissionResult.value = it
-            }
-        }
-    }
-
-    /**
-     * Adapts the repository's NetworkResponse stream into MissionResponse values. Only Success is
-     * emitted, so Error and Loading add nothing, and combine sees no value from this flow until a
-     * Success arrives.
-     */
-    private fun getCollectedBeans(date: String): Flow<MissionResponse> {
+                        // A failed request leaves its field at the default.
+                        null -> {}
+                    }
+                }
+                // Results arrive in the order of flows, so an index also selects the requested
+                // type.
+                val failedTypes = requestedTypes
+                    .filterIndexed { index, _ -> results[index] == null }
+                    .toSet()
+                combinedResult to failedTypes
+            }.collect { (missionResult, failedTypes) ->
+                // These are written from the IO dispatcher, which MutableStateFlow allows, and a
+                // value equal to the current one does not notify collectors again. The failures
+                // go first so that a collector of the new result reads the matching set.
+                _failedMissions.value = failedTypes
+                _combinedMissionResult.value = missionResult
+            }
+        }
+    }
+
+    /**
+     * Adapts the repository's NetworkResponse stream into MissionResponse values. Success is
+     * emitted as a value and Error as null, so a failed request does not hold back the other
+     * missions. Loading adds nothing, and combine sees no value from this flow until a Success or
+     * an Error arrives.
+     */
+    private fun getCollectedBeans(date: String): Flow<MissionResponse?> {
         return flow {
             // Collecting inside the flow builder runs in the downstream collector's coroutine and
             // ends when the repository flow completes.
             allRepositoryContract.getBeansMission(date).collect { result ->
                 when (result) {
                     is NetworkResponse.Error -> {
-                        BaseListUiState.Error(result.exception)
+                        emit(null)
                     }
 
                     is NetworkResponse.Loading -> {
@@ -182,12 +205,12 @@
      * Follows the same adaptation as getCollectedBeans, emitting ConnectedTime for each Success of
      * the connected-time request.
      */
-    private fun getConnectedTime(date: String): Flow<MissionResponse> {
+    private fun getConnectedTime(date: String): Flow<MissionResponse?> {
         return flow {
             allRepositoryContract.getConnectedTimeMission(date).collect { result ->
                 when (result) {
                     is NetworkResponse.Error -> {
-                        BaseListUiState.Error(result.exception)
+                        emit(null)
                     }
 
                     is NetworkResponse.Loading -> {
@@ -207,12 +230,12 @@
      * Emits MomentsMessageCount for each Success of the repository's getCallMission flow for the
      * date.
      */
-    private fun getMomentsMessageCount(date: String): Flow<MissionResponse> {
+    private fun getMomentsMessageCount(date: String): Flow<MissionResponse?> {
         return flow {
             allRepositoryContract.getCallMission(date).collect { result ->
                 when (result) {
                     is NetworkResponse.Error -> {
-                        BaseListUiState.Error(result.exception)
+                        emit(null)
                     }
 
                     is NetworkResponse.Loading -> {
@@ -229,14 +252,14 @@
     }
 
     /**
-     * Emits CallCount for each Success of the call-count request and drops all other states.
-     */
-    private fun getCallCount(date: String): Flow<MissionResponse> {
+     * Emits CallCount for each Success of the call-count request and null for each Error.
+     */
+    private fun getCallCount(date: String): Flow<MissionResponse?> {
         return flow {
             allRepositoryContract.getCallCountMission(date).collect { result ->
                 when (result) {
                     is NetworkResponse.Error -> {
-                        BaseListUiState.Error(result.exception)
+                        emit(null)
                     }
 
                     is NetworkResponse.Loading -> {
@@ -253,14 +276,14 @@
     }
 
     /**
-     * Emits Ndc for each Success of the NDC request and drops all other states.
-     */
-    private fun getNdc(date: String): Flow<MissionResponse> {
+     * Emits Ndc for each Success of the NDC request and null for each Error.
+     */
+    private fun getNdc(date: String): Flow<MissionResponse?> {
         return flow {
             allRepositoryContract.getNdcMission(date).collect { result ->
                 when (result) {
                     is NetworkResponse.Error -> {
-                        BaseListUiState.Error(result.exception)
+                        emit(null)
                     }
 
                     is NetworkResponse.Loading -> {
